The team pop-up hands every tapped team to the callback, including the team that is already marked as current. For a caller, picking the current team is not a change. Each caller therefore has to compare the picked team with the current one itself, or it reloads the same team for nothing.

The pop-up should offer an opt-in way to treat a tap on the current team like a tap outside: the window closes and nothing is reported. Without that opt-in, behaviour stays exactly as it is today, so existing callers are unaffected.

Today `onItemClick` does two things in order. It calls `hidePopupWindow()`, and then, if `mCallback` is not null, it passes `mAdapter.getItem(position)` to `onTeamChanged`. Nothing asks whether that position holds the current team. The window already knows which team is current. `addTeamID` stores the id in the adapter's `mTeamID`, and `getView` colours the name and shows the check for the row where `structureInfo.isChoose(mTeamID)` holds. So the pop-up draws one row as "you are here", yet a tap on that row is reported exactly like a tap on any other team.

The home work fragment uses this window. It builds it, fills it with `addList`, marks the current team with `addTeamID(mStructureInfo.get_id())` and later appends with `addInfo`. That fragment implements the callback. Any work it does in `onTeamChanged`, such as reloading data for the picked team, probably runs again for the team it already shows unless it filters that case itself. Every other caller would need the same check. The window is the natural place for it, because it already decides which row counts as current.

Take an example. Teams A with id "1" and B with id "2" are listed, and "1" is given to `addTeamID`, so A is drawn in the blue colour with the check. Tapping position 0 today hides the window and hands A to the callback. Tapping position 1 hides the window and hands B to the callback. With the new option turned on, tapping position 0 hides the window and the callback hears nothing. Tapping position 1 still hands over B. With the option left off, both taps behave exactly as they do now.

I make this opt-in, not a change of default. Some caller may rely on hearing the current team again, for example to refresh it deliberately. Dropping those calls silently would change what existing code gets. The option is a boolean field, `mSkipCurrentTeam`, with no initializer. It starts false, and so it keeps today's behaviour. The setter follows the chained style of the other methods. It is named `addSkipCurrentTeam` and returns `this`, so it fits into the same chain as `addList(...).addTeamID(...).addCallback(...)`. Leaving the field without an initializer also matters for ordering. `initViews` is probably invoked from the base class constructor, before this class's field initializers run. An explicit initializer would reset anything set there. None is needed, since false is the wanted default.

The test for "current" must be the same one the row drawing uses. Otherwise the check mark and the tap filter could disagree. I give the adapter a small `isCurrentTeam(int position)` that returns `mList.get(position).isChoose(mTeamID)`. I use it both in `getView` and in `onItemClick`. A row is skipped exactly when it is drawn as current, and a later change to how "current" is decided only has to happen in one place. The adapter's own comment on `addTeamID` says the mark is worked out per row in `getView`. That stays true, because `getView` still works it out per row, now through the helper.

I also considered comparing ids directly in `onItemClick`, taking `get_id()` of the tapped item and matching it against the stored id. That would duplicate the rule that `isChoose` already encapsulates. It might also treat null or differently formatted ids differently from how `isChoose` does. Going through `isChoose` keeps one source of truth. Another option would be to skip the tap inside the adapter, or to disable the current row with `isEnabled`. That would stop the tap from dismissing the window, though. Per the existing description, every tap inside the list closes it, and a user who taps the current team expects the window to go away. So the window is still hidden first, and only the callback is held back.

Within `onItemClick` the order stays the same. `hidePopupWindow()` comes first, then the null check on `mCallback`, then the new skip check, then the hand-over. I restructure the null check into an early return so the two reasons for not calling back read side by side. The existing comment about the position indexing `mList` directly moves down with the call it describes. The comment above, saying the window is hidden before the callback runs, is still accurate.

There are some edge cases. If `addTeamID` was never called, `mTeamID` is null. Whether any row then counts as current depends on how `isChoose` treats null. Probably it returns false, in which case no row is marked and the option has no effect. In any case, the skip follows exactly what the row shows. If the caller changes the current team while the window is open, `addTeamID` calls `notifyDataSetChanged`. The next tap is judged against the new id, because both the mark and the filter read `mTeamID` when they are used. When `addInfo` replaces a listed team that has the same id, the replacement is still current if the id matches, so it is skipped the same way.

The position passed to `onItemClick` comes from the list view. The list has no header views in `initViews`, so it indexes `mList` directly, as `getItem` already assumes. `isCurrentTeam` can therefore use `mList.get(position)` without any offset.

Comments need to follow the new behaviour. The file header says both handlers dismiss and only a list tap reaches the callback. I extend it to say that, with the option set, a tap on the current team reaches nothing. The class javadoc describes a tap on a team as handing it to the callback, so it gains a sentence about the opt-in and the default. The new field and setter get javadoc in the file's style. The doc on `mCallback` stays correct as it is.

A test should pin down several things. With teams A ("1") and B ("2") and current id "1", and the option off, tapping position 0 delivers A to a recording callback. With the option on, tapping position 0 delivers nothing and tapping position 1 delivers B. In every case the window ends up dismissed. A further case sets the option, changes the current id to "2", and then checks that position 0 delivers A while position 1 is skipped. That shows the filter follows the current id and not the state at construction time.

The callers' existing calls to `addList`, `addTeamID` and `addInfo` keep their signatures and results. A caller that never sets the new option sees no difference at all.

@@ -4,7 +4,8 @@
  * a pick. initViews reads mViewContent, so it relies on the base class having already inflated the
  * layout from addLayoutResID into it. It wires the list and the outside area to this window's two
  * click handlers. Both handlers dismiss the window first, and only a list tap reaches the
- * callback.
+ * callback. When the caller asks for it, a tap on the team already marked as current is treated
+ * like a tap outside: it dismisses and reports nothing.
  */
 package melnodex.libs.popup;
 
@@ -30,7 +31,8 @@
 /**
  * The user's teams, dropped below the title bar, with the current team coloured and checked. A tap
  * on a team dismisses the window and hands the team to the callback; a tap outside the list only
- * dismisses.
+ * dismisses. A caller that treats picking the current team as no change can have that tap only
+ * dismiss as well; by default it still reaches the callback.
  */
 public class WorkChangedTeamPopupWindow extends BasePopupWindow implements OnClickListener,
 		OnItemClickListener {
@@ -45,6 +47,12 @@
 	 * Stays null until addCallback is called; a tapped team then only dismisses the window.
 	 */
 	private ITeamChangedCallback mCallback;
+	/**
+	 * Whether a tap on the current team is kept from the callback. False until
+	 * addSkipCurrentTeam(true), so by default every tapped team is handed over, the current one
+	 * included. The current team is the one whose id was given to addTeamID.
+	 */
+	private boolean mSkipCurrentTeam;
 
 	public WorkChangedTeamPopupWindow(Context context) {
 		super(context);
@@ -101,6 +109,17 @@
 		return this;
 	}
 
+	/**
+	 * With true, a tap on the team marked as current only dismisses the window and the callback
+	 * hears nothing, so callers need not check for a pick that changes nothing. With false, the
+	 * default, every tapped team reaches the callback. The test is the same one that draws the
+	 * current row, so a row without the mark is never skipped.
+	 */
+	public WorkChangedTeamPopupWindow addSkipCurrentTeam(boolean skip) {
+		this.mSkipCurrentTeam = skip;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The only view initViews gives this listener is the outside area, so any click here just
@@ -112,10 +131,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The window is hidden before the callback runs, so the callback finds it already gone.
 		hidePopupWindow();
-		if (mCallback != null) {
-			// The position indexes mList directly, the same index getItemId returns.
-			mCallback.onTeamChanged(mAdapter.getItem(position));
-		}
+		if (mCallback == null) {
+			return;
+		}
+		// The same test getView uses for the check mark, so a tap is skipped exactly when the row
+		// shows as current.
+		if (mSkipCurrentTeam && mAdapter.isCurrentTeam(position)) {
+			return;
+		}
+		// The position indexes mList directly, the same index getItemId returns.
+		mCallback.onTeamChanged(mAdapter.getItem(position));
 	}
 
 	public interface ITeamChangedCallback {
@@ -179,6 +204,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether the team at this position is the current one, tested with isChoose against the
+		 * id from addTeamID. Both the row mark and the tap filter ask here.
+		 */
+		boolean isCurrentTeam(int position) {
+			return mList.get(position).isChoose(mTeamID);
 		}
 
 		@Override
@@ -197,7 +230,7 @@
 			holder.mTvName.setText(structureInfo.getTeam_name());
 			// Rows are recycled, so both branches set the colour and the check. Setting only the
 			// chosen row would leave stale marks on reused rows.
-			if (structureInfo.isChoose(mTeamID)) {
+			if (isCurrentTeam(position)) {
 				holder.mTvName.setTextColor(Color.parseColor("#0076ff"));
 				holder.mIvChoose.setVisibility(View.VISIBLE);
 			} else {
